The rating card gives no trace when it gets into an odd state. Closing it with a score that has no analytics label tracks nothing, a restored score without a follow-up step leaves the old content in place, and the "yes" button can follow a stored score that differs from the card's own, all silently. Please make these cases show up as warnings in the device log with the scores involved, and make the ordinary steps traceable at debug level on request. What the card shows, tracks, stores and opens must stay as it is.

The card keeps a score in the rating field, and several decisions hang on it. When something goes wrong in that flow, the only evidence today is what analytics happens to receive, and the most interesting cases are exactly those where analytics receives nothing or where the code quietly carries on. I want the log to name those cases with the values that led to them, without changing what the user sees.

The first silent spot is the end of the switch in _closedClicked. The last case is 5, which tracks "5_star_review", and there is no default. A score such as 2 therefore falls through, no close is tracked, and dismissRating() runs as if all were well. A default branch that warns is the natural fix there. I don't want to invent an analytics label for unknown scores, because that would change reported data, and I don't want to stop the dismissal, because the user did press close.

The second spot is setRating. It stores any value, but only 5, 3 and 1 lead to inflateOption. For anything else the container keeps its current content, so the field and the visible card can drift apart. With a fresh holder and setRating(2), the present lines store 2 and do nothing more. Under the new lines the field and the content end up the same, and the log gains "No follow-up layout for rating 2, previous rating 0, keeping the current content".

Zero needs more care. It is the field's initial value, so a 0 arriving on a card that still holds 0 is most likely the ordinary case of a card nobody has answered yet, and a warning there would be noise. A 0 arriving after a 5 is different: the field goes back to 0 while the option A layout stays in the container. That combination deserves a line, so I remember the previous value before overwriting it and warn whenever the unmatched score or the previous one is not 0. For setRating(5) followed by setRating(0), today's code says nothing; the new lines print the same message with rating 0 and previous rating 5.

I considered clearing or rebuilding the container in that last case, since it looks like the real cure. But that would change what the card shows, and whether any caller really sends 0 to an already answered card still has to be checked. The warning is what would tell us, so it comes first and any behaviour change can rest on evidence.

The third spot is _yesInOptionBClicked. As its comment says, it decides from the score in the settings, not from the field, so a stored 5 opens the store page even if the card believes the score is 3. I read the stored score once into a local, compare it with the field, warn if they differ, and then use that same local for the decision. Reading it once matters: the value in the log is then certainly the value acted on. With 5 stored and 3 in the field, the store page still opens, but now after "Stored rating 5 differs from card rating 3, following the stored one". With 3 in both, the feedback form opens and no warning appears. One thing to verify is that nothing clears the stored score before this read, because then the warning would appear on every press; that would be worth knowing too, but it should be a conscious finding.

Warnings alone lack context, so I also want the ordinary steps: a follow-up layout being shown, the card being dismissed, and the store page or feedback form being opened. Placing the call in inflateOption and dismissRating covers every path that goes through them, which is better than repeating it in each handler. The option A button that opens the store page bypasses dismissRating and posts no AppRatingClosedEvent, so it gets its own line saying so; otherwise its trace would just stop without explanation.

These steps go through one small helper that appends the current rating and writes only when Log.isLoggable allows debug for the tag. Debug is off by default on Android, so normal use stays quiet, while the warnings are written unconditionally because they should be rare. The tag has to stay within 23 characters, since older Android versions throw from isLoggable beyond that; the class name has 19, so it fits.

Nothing changes for callers. The generated view binding calls _closedClicked, _yesInOptionBClicked and the other handlers without arguments, and setRating keeps its signature. The platform's Log class needs an import and brings no new dependency.

A test should pin down that setRating(2) and a 5 followed by 0 each give one warning, while 5, 3, 1 and a first 0 give none. It should also check that closing with 2 warns and still dismisses, and that differing scores warn while the stored one still picks the destination. Plain JVM tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.u;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppRatingViewHolder extends RecyclerView.x {
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "AppRatingViewHolder";
+
     @BindView
     View _appRatingCard;
     @BindView
@@ -64,11 +71,16 @@
             case 5:
                 analytics.a().trackClose("5_star_review");
                 break;
+            default:
+                // Without this line the missing analytics entry would leave no trace at all.
+                Log.w(TAG, "No close label for rating " + rating + ", close is not tracked");
+                break;
         }
         dismissRating();
     }
 
     private void dismissRating() {
+        logStep("Card dismissed");
         ratingPrefs.a().finishRating();
         eventBus.a()
                 .c(new AppRatingClosedEvent());
@@ -117,6 +129,7 @@
         // Finishes rating without going through dismissRating, so this button posts no
         // AppRatingClosedEvent.
         ratingPrefs.a().finishRating();
+        logStep("Opening store rating from option A, no closed event");
         PhoneDialer.openStoreRating(a.getContext());
     }
 
@@ -138,9 +151,16 @@
         // Reads the rating stored in the settings, not the rating field. A value of 5 opens the
         // store page; any other value opens the feedback form using the id from
         // lorrovia_general_form_id.
-        if (ratingPrefs.a().getRating() == 5) {
+        final int storedRating = ratingPrefs.a().getRating();
+        if (storedRating != rating) {
+            Log.w(TAG, "Stored rating " + storedRating + " differs from card rating " + rating
+                    + ", following the stored one");
+        }
+        if (storedRating == 5) {
+            logStep("Opening store rating from option B");
             PhoneDialer.openStoreRating(context);
         } else {
+            logStep("Opening feedback form from option B");
             UserFeedbackActivity.start(context,
                     context.getString(R.string.lorrovia_general_form_id));
         }
@@ -167,19 +187,36 @@
 
     /**
      * Restores the follow-up step for a known rating: 5 shows option A, and 3 or 1 shows option B.
-     * Any other value is still stored, but the container keeps its current content.
+     * Any other value is still stored, but the container keeps its current content. That is logged
+     * as a warning, unless the value is 0 and the card had no rating before.
      */
     public void setRating(int rating) {
+        final int previousRating = this.rating;
         this.rating = rating;
 
         if (rating == 5) {
             inflateOption(R.layout.app_rating_transition_option_a);
         } else if (rating == 3 || rating == 1) {
             inflateOption(R.layout.app_rating_transition_option_b);
+        } else if (rating != 0 || previousRating != 0) {
+            // The rating field and the visible content may no longer belong together.
+            Log.w(TAG, "No follow-up layout for rating " + rating + ", previous rating "
+                    + previousRating + ", keeping the current content");
+        }
+    }
+
+    /**
+     * Writes an ordinary step of the rating flow together with the rating field. Nothing is
+     * written unless debug output is switched on for TAG on the device.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", rating " + rating);
         }
     }
 
     private void inflateOption(int layoutId) {
+        logStep("Showing follow-up layout");
         // Clearing first keeps a single option layout in the container. Because the third argument
         // of inflate is true, the new layout is attached to the container.
         _appRatingContainer.removeAllViews();
